Local record playback cannot start at a chosen position. When a seek is requested before a playback handle exists, playback of the record file starts but the requested timestamp is silently dropped, so the user ends up at the beginning of the file instead of where they asked. There is also no way to open a local file and start it at a given position in a single call. The requested position should be honoured whether or not the file is already open, and a pending position must never leak into a later, unrelated file.

Today `seekToTime` has two paths inside its `synchronized (playerAttribute)` block. With a non-zero play handle it calls `FunSDK.MediaSeekToTime(handle, timestamp, 0, 0)`. With a zero handle it calls `start(playerAttribute.getRecordFileName())`, and its comment says outright that the timestamp is not applied. The caller asked to be at a position and silently gets the start of the file instead. `start(String)` has no notion of a target position. It opens the handle with `MediaLocRecordPlay`, stores it, sets attribute 10012 and returns.

For example, with record file "a.h264" and no open handle, `seekToTime(30)` today opens "a.h264" and plays from the beginning; 30 is lost. After the change, the same call opens the file, stores the new handle, and then issues `MediaSeekToTime(newHandle, 30, 0, 0)` right after `SetIntAttr`. When a handle is already open, `seekToTime(1)` behaves exactly as before, with one direct seek. Callers that start a file and then seek by 1 therefore see no difference, since the handle is probably non-zero by then.

The target position has to survive from the caller into the branch of `start(String)` that opens the handle. I considered making `start` take the timestamp directly and having `start(String)` delegate with a sentinel. But `start(String)` is public, and `seekToTime` plus existing callers rely on it. A private field `pendingSeekTime` with a `NO_PENDING_SEEK` sentinel of -1 keeps `start(String)`'s signature and behaviour intact. Only callers inside the class set the field, immediately before they call `start`.

The risk with a field is leakage. The pending value could be set, then the call could take the `pausePlay` branch or hit the early return for a null record file name, and the stale value would be applied to some later, unrelated file. To rule that out, `start(String)` reads the field into a local at the top and resets it to `NO_PENDING_SEEK` straight away. Every call to `start` consumes the pending position whichever branch it takes, and the seek only happens in the branch that has just opened a handle. I also check `playHandle != 0` before seeking, because the file already treats 0 as "no handle" and seeking on it makes no sense. Whether the SDK signals failure with other values probably still has to be checked, but 0 is the convention this class uses.

The second half of the request is opening a file at a given position in one call. I add a public `start(String fileName, int timestamp)`. If the same file, compared with `StringUtils.contrast` as in `start(String)`, is already open with a non-zero handle, it seeks directly. Routing it through `start(String)` would hit `pausePlay`, which probably toggles the pause state rather than repositioning. Otherwise it records the position as pending and calls `start(fileName)`. `start(fileName)` stops the old playback when the name differs, opens the new handle and applies the seek there. A negative timestamp means "no position", so it behaves like `start(String)`, including the `pausePlay` branch for an already open file.

Locking matters. `seekToTime` already synchronizes on `playerAttribute` so that a seek and a restart do not overlap. The new method does the same, so setting `pendingSeekTime` and the `start` call that consumes it happen under one lock. Like `seekToTime`, it returns early when `playerAttribute` is null. `start(String)` itself stays unsynchronized as before. The read-and-reset of the field at its top is enough to keep the pending value confined to the next start.

Edge cases. `seekToTime` with a negative timestamp and no handle stores a negative value; the `seekTime >= 0` check ignores it and playback simply starts, the same as today. If the record file name is null, `start` returns before opening anything, and the pending value has already been cleared. The comment in `seekToTime` that says the timestamp is not applied becomes false and has to be rewritten to say it is applied once the handle opens.

A test should cover three things. First, `seekToTime` with no open handle ends with exactly one seek on the newly opened handle at the requested timestamp. Second, `start(file, t)` on an already open file seeks without reopening. Third, a plain `start(otherFile)` after a consumed or discarded pending seek issues no seek at all. The existing start-then-seek sequence must still produce a single direct seek.

@@ -13,6 +13,16 @@
 public class LocalRecordManager extends MediaManager {
 
     /**
+     * Marks that no seek is waiting for the next playback handle.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+
+    /**
+     * Position to seek to as soon as the next playback handle is opened, or NO_PENDING_SEEK.
+     */
+    private int pendingSeekTime = NO_PENDING_SEEK;
+
+    /**
      * Instantiates a new local record manager.
      *
      * @param player the player
@@ -26,6 +36,10 @@
      */
     public void start(String fileName) {
         super.start();
+        // A seek requested right before this call belongs to this call only; it is taken here so
+        // that it can never carry over to a later file.
+        int seekTime = pendingSeekTime;
+        pendingSeekTime = NO_PENDING_SEEK;
         // A different file name closes the current playback so that a new handle is opened below.
         // The same name keeps the open handle.
         if (playerAttribute != null && !StringUtils.contrast(fileName, playerAttribute.getRecordFileName())) {
@@ -44,6 +58,10 @@
                     playerAttribute.getRecordFileName(), videoView, 0);
             playerAttribute.setPlayHandle(playHandle);
             FunSDK.SetIntAttr(playHandle, 10012, 100);
+            // A seek that was asked for while no handle was open is applied to the new handle.
+            if (seekTime >= 0 && playHandle != 0) {
+                FunSDK.MediaSeekToTime(playHandle, seekTime, 0, 0);
+            }
         }
     }
 
@@ -62,11 +80,34 @@
             if (playerAttribute.getPlayHandle() != 0) {
                 FunSDK.MediaSeekToTime(playerAttribute.getPlayHandle(), timestamp, 0, 0);
             } else {
-                // With no open handle there is nothing to seek, so playback of the record file
-                // starts and the timestamp is not applied.
+                // With no open handle there is nothing to seek yet, so playback of the record file
+                // starts and the timestamp is applied to the new handle once it is opened.
+                pendingSeekTime = timestamp;
                 start(playerAttribute.getRecordFileName());
             }
         }
     }
 
+    /**
+     * Opens the named local file and starts playback at the given position.
+     * When the same file is already open, playback only jumps to the position.
+     *
+     * @param fileName  the local record file
+     * @param timestamp the position to start from; a negative value starts like start(String)
+     */
+    public void start(String fileName, int timestamp) {
+        if (playerAttribute == null) {
+            return;
+        }
+        synchronized (playerAttribute) {
+            if (timestamp >= 0 && playerAttribute.getPlayHandle() != 0
+                    && StringUtils.contrast(fileName, playerAttribute.getRecordFileName())) {
+                FunSDK.MediaSeekToTime(playerAttribute.getPlayHandle(), timestamp, 0, 0);
+                return;
+            }
+            pendingSeekTime = timestamp < 0 ? NO_PENDING_SEEK : timestamp;
+            start(fileName);
+        }
+    }
+
 }
